In the showcase editor, once the limit is reached every unchecked medal stops responding. The only way to free a place is to scroll the list until a checked row turns up. A selected code that matches no earned medal is worse: it still counts in the caption, but nothing on screen can deselect it, so it holds a place for good.

Show what is on the showcase above the list, including free places and entries that no longer match an earned medal. Let the user remove any of them there with a tap, and explain in a short line what to do. What gets saved must keep its form.

The selection is a set of award codes in `selectedDelegate`, and the screen reports it in only two ways: the counter in the caption and the check mark on each row. The counter is computed from `selectedDelegate.value.size`, so it says how many places are taken but not by what. To find out what is on the showcase, the user has to scroll through the earned medals and look for checks.

That becomes a real obstacle at the limit. A row is toggleable under `selected || selectedCodes.size < itemLimit`, so when the set is full every unchecked row goes dead at once. The rule itself is right, because it stops the selection from growing past the limit. The trouble is that nothing tells the user that a checked medal has to go first, and that medal may be far down the list.

The second problem comes from the same two facts. The counter counts every code in the set, while a row can only remove its own `award.code`. If the starting selection contains a code with no matching entry in `earnedAwards`, that code takes a place and no row exists that could remove it. I don't know how often callers pass such a set, and it probably depends on whether an award can be withdrawn after it was put on the showcase. The types allow it, though, and the editor has no answer to it.

An example with `itemLimit` 3 and a selection of `a`, `b` and `x`, where `x` is not among the earned awards, shows this. Today the caption reads 3 из 3, the rows for `a` and `b` respond, and every other row is disabled. The user can swap `a` or `b` for something else, but can never use the third place. With the new code, three occupied slots appear: the medals for `a` and `b`, and a question mark for `x`. Tapping the question mark leaves `a` and `b`, the caption reads 2 из 3, one slot is drawn empty, and the unchecked rows respond again.

I considered silently dropping unknown codes from the selection when the editor opens. That would change the user's showcase without asking, and it would make the selection differ from the starting set before anyone touched it. It would also be wrong if the earned list were merely incomplete at that moment. Showing the entry and leaving the decision to the user is safer, and a code the user does not remove stays in the set exactly as it does now.

Sorting checked rows to the top of the list is another option, but then a row would jump away from under the finger when it is toggled. It would also do nothing for a code without a row. A separate strip above the list solves both problems and leaves the list order alone.

The order inside the strip needs a decision. Following the iteration order of the set would put each new medal last, which suggests that the order of picking matters. Since the selection is a plain `Set`, two selections with the same codes are equal whatever the order. So I draw the chosen medals in `earnedAwards` order, then the unmatched codes, then the free slots. Unchecking a medal and checking it again brings back the same picture, which agrees with the header's statement that Save only acts when the set differs from the starting one.

For layout I use a `Row` with `horizontalScroll` rather than a lazy row. The number of slots is the larger of `itemLimit` and the selection size, which is probably small, so laziness gains little. A keyed lazy list also tries to hold its first visible item in position, so a medal inserted before it could land outside the visible part when the strip is wider than the screen. I still wrap each occupied slot in `key`, because removing the first medal shifts the others left, and each medal should keep its own composition state instead of inheriting that of its neighbour.

A selection may already be over the limit when the editor opens. Then `itemLimit - selectedCodes.size` is negative, so I clamp the number of free slots to zero. With a limit of 3 and five codes, five occupied slots and no free ones are drawn, and each of the five can be tapped. With an empty selection and the same limit, the strip is three empty outlines, which also shows the limit at a glance.

The line under the strip depends on the state. With nothing selected it points to the list. If there is an unmatched code it explains the question mark, and this comes before the message about a full showcase, because that slot is the obvious one to free. When the set is full it says that all places are taken and that tapping a medal frees one. Otherwise it says that a tap removes a medal. Some text is always present, so the list is not pushed down by a hint that appears only at the limit, although a longer message may still wrap differently.

Accessibility matters here because the slots are pictures without text. Each occupied slot gets the medal's title as its `contentDescription`, a button role and a click label saying that it is removed from the showcase. An unmatched code gets a generic name, as I have no title for it and a raw code would mean little to the user. Free slots are plain outlines with no action, and the counter already conveys their number. The slot is 48 dp across, which gives a comfortable touch target around a 40 dp medal.

Removal now happens in two places, so I put it in one small function, `deselect`, and let the row's unchecked branch call it too. It reads `selectedDelegate.value` at the moment of the tap, as the row handler does today, so quick taps on different slots each work on the latest set. The branch that checks a row still adds `award.code` to the current value. The callback still receives a set of codes, and no constructor parameter changes.

The strip and its caption take height from the editor. They sit outside the list, whose weight lets it give up space so that the Save button stays visible within `maxHeight`, so it is the list that shrinks. On a very short window the list may get tight, which I accept, because the strip is the part that makes a full showcase manageable. The header comment speaks only of row toggles as the source of changes, so it has to mention the slots as well.

A Compose test should pin down the unmatched code first: with limit 3 and `a`, `b`, `x`, tapping the slot described as an unavailable medal leaves exactly `a` and `b` and makes an unchecked row enabled. A second case should tap a medal's slot and check that its row becomes unchecked and the counter drops by one. A third should start with more codes than the limit and check that every one of them has a slot and that composition does not fail.

@@ -1,31 +1,43 @@
 /*
  * Renders an editor for choosing which earned awards appear on a public showcase, capped at
  * itemLimit entries. The caller owns the in-progress selection as a MutableState of award codes.
- * Each row toggle writes a new set into it, which recomposes the counter caption, every row and
- * the Save button. Save hands the current set to onSave only when it differs from the starting set
+ * Each row toggle, and each tap on an occupied showcase slot above the list, writes a new set
+ * into it, which recomposes the counter caption, the slots, every row and the Save button.
+ * Save hands the current set to onSave only when it differs from the starting set
  * and is within the limit. invoke must run inside a ColumnScope, whose weight modifier bounds the
  * list.
  */
 package ru.syrarix.android
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -71,6 +83,8 @@
                 "Выберите медали для публичного профиля · ${selectedDelegate.value
                     .size} из $itemLimit"
             )
+            // Sits outside the scrolling list, so a place can be freed without finding its row.
+            ShowcaseSlots()
             // Weight 1 with fill = false lets the list shrink to its content but give up space
             // when tall, so the Save button stays visible within maxHeight.
             LazyColumn(
@@ -101,10 +115,10 @@
                                 enabled = selected || selectedCodes.size < itemLimit,
                                 role = Role.Checkbox,
                                 onValueChange = { checked: Boolean ->
-                                    selectedDelegate.value = if (checked) {
-                                        selectedDelegate.value + award.code
+                                    if (checked) {
+                                        selectedDelegate.value = selectedDelegate.value + award.code
                                     } else {
-                                        selectedDelegate.value - award.code
+                                        deselect(award.code)
                                     }
                                 }
                             )
@@ -155,4 +169,96 @@
             }
         }
     }
+
+    /**
+     * Draws the selection as showcase slots: chosen medals in earnedAwards order, then codes that
+     * match no earned award, then the free places. Tapping an occupied slot frees it.
+     */
+    @Composable
+    private fun ShowcaseSlots() {
+        val selectedCodes = selectedDelegate.value
+        val chosenAwards = earnedAwards.filter { award -> award.code in selectedCodes }
+        // These codes have no row in the list, so a slot is the only place to deselect them.
+        val missingCodes = selectedCodes - chosenAwards.map { award -> award.code }.toSet()
+        // A selection over the limit has no free places, hence the clamp.
+        val freeSlots = (itemLimit - selectedCodes.size).coerceAtLeast(0)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(
+                space = 6.dp
+            )
+        ) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = 8.dp
+                )
+            ) {
+                // Keys keep each medal's state with it when an earlier slot is freed.
+                chosenAwards.forEach { award ->
+                    key(award.code) {
+                        OccupiedSlot(code = award.code, title = award.title) {
+                            MedalArt(
+                                award.image,
+                                40.dp,
+                                award.imageScale
+                            )
+                        }
+                    }
+                }
+                missingCodes.forEach { code ->
+                    key(code) {
+                        OccupiedSlot(code = code, title = "Недоступная медаль") {
+                            Text(
+                                text = "?",
+                                style = MaterialTheme.typography.titleLarge
+                            )
+                        }
+                    }
+                }
+                repeat(freeSlots) {
+                    Box(
+                        modifier = Modifier
+                            .size(48.dp)
+                            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+                    )
+                }
+            }
+            ProfileCaption(
+                when {
+                    selectedCodes.isEmpty() ->
+                        "Отметьте медали в списке, чтобы заполнить витрину"
+                    missingCodes.isNotEmpty() ->
+                        "Знак «?» — медаль, которой нет в списке. Нажмите, чтобы убрать её"
+                    selectedCodes.size >= itemLimit ->
+                        "Все места заняты. Нажмите медаль на витрине, чтобы освободить место"
+                    else -> "Нажмите медаль на витрине, чтобы убрать её"
+                }
+            )
+        }
+    }
+
+    /** One taken place on the showcase; a tap removes code from the selection. */
+    @Composable
+    private fun OccupiedSlot(code: String, title: String, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .border(1.dp, MaterialTheme.colorScheme.primary, CircleShape)
+                .clickable(
+                    onClickLabel = "Убрать с витрины",
+                    role = Role.Button,
+                    onClick = { deselect(code) }
+                )
+                .semantics { contentDescription = title },
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
+    /** Removes one code from the latest selection; shared by the list rows and the slots. */
+    private fun deselect(code: String) {
+        selectedDelegate.value = selectedDelegate.value - code
+    }
 }
